The shared test base keeps saying the same things in several places. Switching the API address is written out three times, and the teardown does it in a different order from the other two. The looper step of sleeping and then moving the clock is copied between the waiting helpers, with the frame length as a bare literal. The list layout spells out its measure specs and screen size twice, and the helper that follows a started activity looks things up twice. Each of these should be said once, and every existing test should behave exactly as it does today.

This base class drives every Robolectric test. Three of its methods move the app between API addresses. The teardown `online` clears the Retrofit instance on `ApiClient.INSTANCE` and then sets the `api.url` system property to whatever `ApiStub.start()` returns. `offline` sets the property to a loopback port that nobody listens on, then clears Retrofit. `notFound` sets it to the stub address plus `missing/` and clears Retrofit. All three do the same two things in the same pairing. Only the address differs, and `online` does the two steps in the opposite order. That is the kind of difference a reader stops to wonder about, even though it does nothing.

The rule is that the client must be rebuilt whenever the address changes. I want that rule written down once, in a small private helper that takes the URL, sets the property and drops the cached Retrofit. The three public methods then only work out which address to use. Their names and signatures stay as they are, because `MainActivityTest`, `TarifActivityTest` and `DetailResiActivityTest` call `offline()` and `notFound()` directly. `online` stays an `@After` hook.

In `offline` the socket only needs to live long enough to reserve a free port number. I read the port inside the try-with-resources block and point the app at it after the socket is closed. The old code also cleared Retrofit only after the socket had closed. For a port of, say, 54321, the property still ends up as `http://127.0.0.1:54321/` and the client is still cleared, so nothing later can reach a live listener.

There is one real difference in `online`. `ApiStub.start()` is now evaluated before the client is cleared. If starting the stub threw, the old code would already have nulled Retrofit and the new code would not. A throwing stub fails the test either way, and `startHost` probably makes the stub start cleanly on the next test. I accept that difference in exchange for one order everywhere.

The waiting helpers have the same problem. `await` loops up to 250 times while its condition is false. Each pass sleeps 20 ms and then idles the main looper for `Duration.ofMillis(20)`. `settle` loops exactly 10 times, sleeping 30 ms and idling 20 ms. Both are one frame step with a different wall-clock wait. I pull that step into a private helper that takes the sleep in milliseconds, and I make the 20 ms looper advance a named `Duration` constant at the top of the class. The numbers stay the same. `settle` still moves the looper clock 10 × 20 = 200 ms over about 300 ms of real sleep. `await` still gives up after at most 250 steps and then asserts with the message "timed out". The loop bounds and the `!done.getAsBoolean()` check stay where they are, so the timeout and the early exit behave as before.

I am not merging `await` and `settle` into one method with a mode flag. They answer different questions: one waits for something to happen, the other gives something that should not happen a chance to show. Two callers with plain loops around a shared step read better than one method with flags.

`list` builds two EXACTLY measure specs inline from the literals 1080 and 4000, and then repeats those literals in `layout`. I move the size into two named constants and build the specs through a small helper. A later change to the virtual screen then cannot update `measure` and forget `layout`. The height of 4000 matters because tests such as `row(history, 2)` need every row laid out. If that number drifted between the two calls, view holders would quietly go missing. The laid-out size is still 1080 by 4000.

`next` calls `shadowOf(from)` twice and `intent.getComponent().getClassName()` twice. I keep the shadow and the started class name in locals. That needs an import of `ShadowActivity` from `org.robolectric.shadows`, the package `shadowOf(Activity)` already returns. The assertion still uses the started class name as its message and still compares it with `type.getName()`. The activity is still built from `getNextStartedActivity()` after the peek, so `HistoryTest`, `ScannerActivityTest` and `TentangActivityTest` get the same instance they get now.

No test case changes, and no assertion is loosened. The existing suite is the check here. It should pass unchanged, in particular the `MainActivityTest` path that calls `offline()` then `settle()` then `notFound()` then `await(...)`, which runs through every rewritten address and waiting helper in one test. If anything, the single address helper makes it easier to add a test that switches addresses twice in a row and expects the second switch to take effect.

@@ -20,10 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What each test starts with: the API stand-in, a fresh database and Picasso's provider. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far the main looper's clock moves on each step of await and settle. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** The size lists are laid out at, large enough that every row gets a view holder. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     @Before
     public void startHost() throws Exception {
         ApiStub.start();
@@ -33,29 +40,33 @@
 
     @After
     public void online() throws Exception {
-        ApiClient.INSTANCE.setRetrofit(null);
-        System.setProperty("api.url", ApiStub.start());
+        pointAt(ApiStub.start());
     }
 
     /** Points the app at a port where nothing listens, so every call fails. */
     static void offline() throws Exception {
+        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            port = socket.getLocalPort();
         }
-        ApiClient.INSTANCE.setRetrofit(null);
+        pointAt("http://127.0.0.1:" + port + "/");
     }
 
     /** Points the app at a path the stand-in doesn't serve, so every call answers 404 with no body. */
     static void notFound() throws Exception {
-        System.setProperty("api.url", ApiStub.start() + "missing/");
+        pointAt(ApiStub.start() + "missing/");
+    }
+
+    /** Sets the base address the app calls and drops the client built for the previous one. */
+    private static void pointAt(String url) {
+        System.setProperty("api.url", url);
         ApiClient.INSTANCE.setRetrofit(null);
     }
 
     /** Runs the main looper, moving its clock a frame at a time, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame(20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -63,23 +74,34 @@
     /** Lets a request that is meant to fail or change nothing come back and be handled. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame(30);
         }
+    }
+
+    /** Gives background threads the given wall time, then moves the main looper's clock one frame. */
+    private static void frame(long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Builds the activity that the given one started last, from the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, type.getName().equals(started));
+        return Robolectric.buildActivity(type, shadow.getNextStartedActivity()).setup().get();
     }
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
